When a child message is folded into a parent row that is off screen, the reader gets no sign of it. The new-message hint only reacts to messages that get their own row at the top, so someone reading the newest rows never learns that an older message just received a reply. Show the hint for such replies too, let a tap on it lead to the row that changed, and hide it once that row has been on screen. New top-level messages should keep their current hint behaviour, and a tap should serve them first.

The pager folds child messages into their parent, so a reply does not become a row of its own. That keeps the list tidy, but it leaves the reader dependent on noticing that an existing row has changed. If the row is on screen, that works. If it is not, nothing on screen tells the reader that anything arrived.

In the present fold path, the only thing that responds to where the reader is looking is the comparison of the first visible position with the parent's index `i`. When they are equal, the list scrolls to `i` so the grown row stays in view. In every other case the method goes straight to `return 0`, and the header comment says the result can keep a message out of the top level. Neither route touches `vNewMsg`.

The hint is driven from two other spots. At the end of `onNewMsg`, a first visible position of 2 or less scrolls to 0 and sets the hint to `GONE`, and anything greater sets it to `VISIBLE`. The scroll listener sets it to `GONE` whenever the first visible position is 0 or less. A tap always scrolls to 0. All of this rests on one assumption: that the only news worth announcing sits at the top of the list.

Take a reader with rows 0 to 4 on screen when a child arrives for the parent at row 7. Today the comparison is 0 against 7, so no scroll happens, 0 is returned, and the hint stays as it was, normally hidden. With the change, 7 lies outside 0 to 4, so the parent is remembered and the hint appears. A tap scrolls to row 7.

Simply setting `vNewMsg` to `VISIBLE` in the fold path is not enough. With row 0 in view, the next scroll callback would hide it again, because the listener looks only at the top position. Even if it survived, the tap would lead to row 0, which is where this reader already is. The hint has to know why it is showing, so both the hiding rule and the tap need that state.

I keep two pieces of state. `newMsgOnTop` stands for the reason the hint exists today, and `updatedParents` holds the parents that gained a child while off screen. The hint is visible when either has something in it, and a single method, `refreshNewMsgHint`, decides that. Otherwise each of the four call sites would have to weigh both reasons on its own, and one of them could easily hide a hint that another still needs.

The parents are held as entities, not as row numbers. A new message goes in at index 0 and pushes every other row down, so a stored 7 would point at the wrong row after the next arrival. Looking the entity up with `indexOf` when it is needed gives its current place. That relies on `TextLiveMsgEntity` having an equality that tells messages apart, which is probably plain identity but should be checked.

I considered scrolling straight to the parent whenever a reply lands. That would pull the list away from whatever the reader has in front of them, and `onNewMsg` already avoids exactly that when the first visible row is 3 or beyond. The hint is the established way of offering a jump without forcing one, so extending it fits better.

When both kinds of news are waiting, the tap serves the top first, which keeps today's result for a new top-level message. Suppose rows 6 to 10 are on screen, a new message has come in on top, and the parent now at row 12 has gained a child. The first tap scrolls to 0, as now. The present listener would then hide the hint; the new one clears `newMsgOnTop` but finds 12 outside the visible rows, so the hint stays, and a second tap goes to 12.

Arrivals near the top need the same care. With first visible row 2 and a parent waiting at row 9, a new message scrolls the list to 0 and today hides the hint unconditionally. Afterwards `newMsgOnTop` is false, but the parent, now at row 10, is still unseen, so the hint remains. With no parent waiting, the outcome matches today's on both sides of the limit: 2 scrolls and hides, 3 stays put and shows.

A parent counts as seen as soon as its index falls between the first and last visible positions in a scroll callback. A partly visible row is enough, and so is a row that passes by in a quick fling. That is a loose notion of reading, but it matches how the top row is treated today, and a stricter one would need timing that this class has no other use for. A tap that leads to a parent also takes it off the waiting list itself, so every such tap makes progress even if no scroll callback follows it.

There are a few edges. Several children for the same off-screen parent give one entry, so one tap covers them. If nothing is laid out, the first visible position is -1 and I do not start a hint for a reply, since it is not yet known what the reader can see. A waiting parent that has vanished from the list is dropped at the next scroll callback, and a tap that meets one falls back to row 0. Children still waiting in `subMsgs` have no row to lead to, so they raise no hint.

The positions from the layout manager describe the last layout, so a reply folded in the same frame as an insert may be judged one row off. The existing comparison with `i` has the same limit, and the scroll callback settles it after the layout in most cases. For that reason `onNewMsg` only refreshes the visibility and leaves the clearing of seen rows to the listener, where list and layout agree. The hint's wording comes from the layout file, and it should be checked that it also reads well for a reply.

A test should fold a child into a parent below the visible rows and one above them, and expect the hint, a tap that reaches that row, and a hidden hint afterwards. It should fold one into a visible parent and expect no hint. It should then pin the combined case, where the first tap goes to row 0 and the second to the parent, and an arrival at first visible row 2 with and without a waiting parent. Finally, two children for one off-screen parent should need only one tap.

@@ -5,7 +5,9 @@
  * adapter, so initView must run before initData and both before onNewMsg. Each arriving message
  * goes through prepareSubMsgForNewMsg, whose result decides whether it stays out of the top level,
  * is inserted with single-row updates or is inserted with a full refresh. Children whose parent
- * has not arrived yet wait in subMsgs until a parent with the same interactId shows up.
+ * has not arrived yet wait in subMsgs until a parent with the same interactId shows up. The
+ * new-message hint announces both new rows at the top and off-screen parents that gained a child;
+ * tapping it leads to the top first and then to those parents, one per tap.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.view;
 
@@ -62,6 +64,18 @@
      */
     private boolean setFooter = false;
 
+    /**
+     * True while a message added on top has not been reached by scrolling; one of the two reasons
+     * for showing the hint.
+     */
+    private boolean newMsgOnTop = false;
+    /**
+     * Parents that gained a child while their row was off screen, in order of arrival; the other
+     * reason for showing the hint. Entities are kept instead of positions because every insert at
+     * the top shifts the rows.
+     */
+    private List<TextLiveMsgEntity> updatedParents = new ArrayList<>();
+
     public TextLiveMsgPager(Context context, List<TextLiveMsgEntity> msgList, Map<String, String> paramMap, LiveViewAction liveViewAction) {
         super(context);
         mMsgList = msgList;
@@ -80,11 +94,8 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Position 0 holds the newest message, so once it is visible the new-message hint
-                // is hidden; -1, when no item is laid out, hides it too.
-                if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                    vNewMsg.setVisibility(View.GONE);
-                }
+                // Rows that are on screen now need no hint any more.
+                clearSeenUpdates();
 
                 // When the last item is not on screen the list is longer than its view, so the
                 // container found through liveViewAction gets scroll and exit-until-collapsed
@@ -106,7 +117,7 @@
         vNewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.scrollToPosition(0);
+                jumpToHintedMsg();
             }
         });
         return view;
@@ -186,13 +197,73 @@
         }
         // Within the top three rows the list follows the new message; further down it stays put
         // and the hint appears. Example: first visible 2 scrolls to 0, first visible 3 shows the
-        // hint.
+        // hint. Parents still waiting in updatedParents keep the hint visible in both cases.
         if (mLayoutManager.findFirstVisibleItemPosition() <= 2) {
             mRecyclerView.scrollToPosition(0);
-            vNewMsg.setVisibility(View.GONE);
+            newMsgOnTop = false;
         } else {
-            vNewMsg.setVisibility(View.VISIBLE);
-        }
+            newMsgOnTop = true;
+        }
+        refreshNewMsgHint();
+    }
+
+    /**
+     * Shows the hint while there is anything to lead the reader to, and hides it otherwise.
+     */
+    private void refreshNewMsgHint() {
+        boolean hasUpdate = newMsgOnTop || !updatedParents.isEmpty();
+        vNewMsg.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the parent at this position for the hint if its row is off screen. Nothing is
+     * remembered while no item is laid out, since it is unknown then what the reader sees.
+     */
+    private void hintUpdatedParent(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first < 0 || (position >= first && position <= last)) {
+            return;
+        }
+        TextLiveMsgEntity parent = mMsgList.get(position);
+        // Several children of one parent need only one jump.
+        if (!updatedParents.contains(parent)) {
+            updatedParents.add(parent);
+        }
+        refreshNewMsgHint();
+    }
+
+    /**
+     * Forgets every announced row that is on screen now, and parents no longer in the list.
+     */
+    private void clearSeenUpdates() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Position 0 holds the newest message; -1, when no item is laid out, counts as reached too.
+        if (first <= 0) {
+            newMsgOnTop = false;
+        }
+        for (int i = updatedParents.size() - 1; i >= 0; i--) {
+            int position = mMsgList.indexOf(updatedParents.get(i));
+            if (position < 0 || (position >= first && position <= last)) {
+                updatedParents.remove(i);
+            }
+        }
+        refreshNewMsgHint();
+    }
+
+    /**
+     * Scrolls to the top while a new message waits there, otherwise to the parent that has waited
+     * longest; a parent no longer in the list leads to the top.
+     */
+    private void jumpToHintedMsg() {
+        if (newMsgOnTop || updatedParents.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = mMsgList.indexOf(updatedParents.remove(0));
+        mRecyclerView.scrollToPosition(Math.max(position, 0));
+        refreshNewMsgHint();
     }
 
     /**
@@ -256,6 +327,8 @@
                         if (mLayoutManager.findFirstVisibleItemPosition() == i) {
                             mRecyclerView.scrollToPosition(i);
                         }
+                        // The child gets no row, so an off-screen parent is announced by the hint.
+                        hintUpdatedParent(i);
                         return 0;
                     }
                 }
